Directory sections disagree about which letter an entry belongs to. A song titled "abide with me" gets a lowercase "a" section apart from "Abide with Me". Categories and sacrament music topics are grouped by their raw first character, so a quoted name lands under the quote mark, and one empty name makes the whole list fail. All three lists should section entries by the first letter or digit, in uppercase. Names without any letter or digit should go under a single space, as the song list's section already does. Entry order and displayed names must stay as they are.

Three branches of `emit` derive a section from a piece of text, and they do it by two different rules. The ABC directory branch searches `subitemTitle` for the first character that satisfies `isLetterOrDigit()`, but it keeps the case of that character. The category and topic branches call `it.name.first()` and uppercase the result, but they accept any character at all. Each rule handles something the other one misses, so each produces wrong sections for some ordinary text.

In the ABC branch the missing step is case folding. The title "Abide with Me" gives `titleFirstChar` "A" and `NavSectionId('A')`. The title "abide with me" gives "a" and `NavSectionId('a')`. Those are two different section values for what a reader considers one letter, so an index built from them probably shows both, or fails to jump to the lowercase entry.

In the two grouped branches the missing step is skipping punctuation. A category named "'Faith' in Song" has a quote as its first character, and uppercasing a quote changes nothing, so its key is the quote itself. A plain "Faith" goes under "F". A name that starts with an emoji is worse, because `first()` returns a single `Char`, which is only half of the surrogate pair, and that half becomes the key.

The more serious failure is the empty name. `first()` throws `NoSuchElementException` on an empty string, and the comment in the category branch says so openly. The exception is raised inside `groupBy`, before `collector.emit(items)` is reached, so one bad row costs the user every category and not just that row. The topic branch uses the identical expression and fails in the same way.

I want one rule for all three branches: take the first letter or digit and uppercase it with `Locale.ROOT`. I put that in a private function, `sectionText`, which returns an empty string when the text has no letter or digit. Patching each lambda separately would also work today, but separately written expressions are how the rules came to differ. `Locale.ROOT` is already what the grouped branches use, and it keeps the sections independent of the device language.

The remaining question is what to do with text that has no letter or digit. The ABC branch already answers it: `titleFirstChar` is "" and the section falls back to a space character. I keep exactly that, but name the space `NO_LETTER_SECTION` so the grouped branches can share it. For them a second function, `sectionKey`, turns the empty result into " ". I prefer " " to "" as a map key because a consumer may well take the first character of the key, and an empty key would only move the exception further downstream.

I considered dropping entries with an empty name instead. That would avoid the exception, but it would silently hide a category that has an id and a row count, and the user could then no longer open it. I also considered falling back to the raw first character when no letter or digit exists, so that a name such as "***" would keep its "*" key. That preserves a little of today's output, but it scatters such names over several one-symbol sections and still needs another fallback for the empty name.

Take the category names "Family", "'Faith' in Song" and "hope". The present lines give the keys "F", a quote mark and "H", each holding one entry. The new lines give "F" with the first two entries and "H" with the third. If an empty name is added to that list, the present lines throw and emit nothing. The new lines emit the same two groups plus " " holding the unnamed category.

For the ABC branch, the titles "Abide with Me", "abide with me" and "..." currently give the sections 'A', 'a' and a space, with the texts "A", "a" and "". After the change they give 'A', 'A' and a space, with the texts "A", "A" and "". Only the lowercase title differs. A title starting with a digit is unaffected, since uppercasing leaves a digit alone.

Order needs some thought. `groupBy` keeps keys in the order in which they first appear, and I leave that alone. If a quoted name such as "'Zion'" comes first in the incoming list, the "Z" group now comes first too, where a quote group stood before. Sorting the keys would fix that case, but natural string order puts "É" after "Z", which would damage a list that arrives in proper language order. Whether the upstream queries ignore leading punctuation and case when they sort still has to be checked. If they do not, that is the place to correct it.

The emitted shapes do not change. The ABC branch still emits a list of copied items, and the grouped branches still emit a map from `String` to lists of UI models, with `name` passed through untouched. What a consumer can notice is that `titleFirstChar` and `sectionId` are now uppercase, and that the grouped keys are never punctuation. The comments beside these branches describe the old rule, including the exception, so they have to be corrected along with the file header's "by first character".

Tests should send small lists through ids 1, 2 and 3 with a recording collector. For id 1 they should pin the uppercase section for a lowercase title, the skipped quote, and the "" text with a space section for "...". For ids 2 and 3 they should check that a quoted name joins its letter's group, that an empty name lands under " " without an exception, and that entries inside a group keep their incoming order. One accented name should also confirm that "é" goes under "É" and not under "E", because stripping accents is not part of this change.

@@ -3,9 +3,10 @@
  * serve where many map and filter lambdas would. Each instance wraps a downstream collector and an
  * integer id. Every emit casts the incoming value to the type that id expects, transforms it, and
  * forwards the result, except that one id drops some values. The transforms reduce work lists to a
- * flag, section and group directory lists by first character, copy settings into display-option
- * data, turn download status into install progress, wrap lists as Compose state lists, and render
- * server enums and dates as text. Nothing is kept between calls except the two constructor values.
+ * flag, section and group directory lists by the first letter or digit of the title or name, copy
+ * settings into display-option data, turn download status into install progress, wrap lists as
+ * Compose state lists, and render server enums and dates as text. Nothing is kept between calls
+ * except the two constructor values.
  */
 package org.valnoria.ldssa.ux.search
 
@@ -45,6 +46,11 @@
 import org.valnoria.mobile.ui.compose.material3.displayoptions.data.ContentDisplayOptionsData
 
 /**
+ * Section for titles and names that contain no letter or digit, the empty ones included.
+ */
+private const val NO_LETTER_SECTION = ' '
+
+/**
  * Collector shared by several flow `map`/`filter` operators; [classId] selects which transform
  * is applied before the value is passed on to [collector].
  */
@@ -75,20 +81,22 @@
             1 -> {
                 value as List<ContentDirectoryItem>
                 val items = value.map { contentDirectorySourceListItem ->
-                    val titleFirstChar = contentDirectorySourceListItem.subitemTitle.firstOrNull { it.isLetterOrDigit() }?.toString() ?: ""
+                    val titleFirstChar = sectionText(contentDirectorySourceListItem.subitemTitle)
                     // Example: a title of "'Abide with Me'" skips the quote and gets the section
-                    // 'A' with the text "A". A title with no letter or digit gets the text "" and
-                    // falls back to a space section.
+                    // 'A' with the text "A". A title of "abide with me" gets the same section and
+                    // text, because the character is uppercased. A title with no letter or digit
+                    // gets the text "" and falls back to a space section.
                     contentDirectorySourceListItem.copy(
-                        sectionId = NavSectionId(titleFirstChar.toCharArray().firstOrNull() ?: " ".toCharArray().first()),
+                        sectionId = NavSectionId(titleFirstChar.firstOrNull() ?: NO_LETTER_SECTION),
                         titleFirstChar = titleFirstChar,
                     )
                 }
                 collector.emit(items)
             }
 
-            // Builds category rows and buckets them by the uppercased first character of each
-            // name. Both "faith" and "Family" land under "F".
+            // Builds category rows and buckets them by the uppercased first letter or digit of
+            // each name. Both "faith" and "Family" land under "F", and so does a name that opens
+            // with a quote, such as "'Faith' in Song".
             2 -> {
                 value as List<ContentCategoryDirectoryItem>
                 val items = value.map {
@@ -98,10 +106,10 @@
                         rowCount = it.count,
                     )
                 }
-                    .groupBy { it.name.first().toString().uppercase(Locale.ROOT) }
+                    .groupBy { sectionKey(it.name) }
                 // groupBy keeps the order in which each key first appears, and the order of items
-                // within a key. A category with an empty name throws NoSuchElementException from
-                // first().
+                // within a key. A category whose name is empty, or has no letter or digit, goes
+                // under the key " ".
                 collector.emit(items)
             }
 
@@ -116,7 +124,7 @@
                         rowCount = it.count,
                     )
                 }
-                    .groupBy { it.name.first().toString().uppercase(Locale.ROOT) }
+                    .groupBy { sectionKey(it.name) }
                 collector.emit(topics)
             }
 
@@ -342,4 +350,25 @@
             }
         }
     }
+
+    /**
+     * Returns the first letter or digit of [text] in uppercase, or "" when [text] has none.
+     * Leading quotes, spaces and other symbols are skipped. Accents are kept, so "é" gives "É".
+     */
+    private fun sectionText(
+        text: String,
+    ): String {
+        val firstChar = text.firstOrNull { it.isLetterOrDigit() } ?: return ""
+        return firstChar.toString().uppercase(Locale.ROOT)
+    }
+
+    /**
+     * Returns the key under which an entry called [name] is grouped. The key is never empty: a
+     * name with no letter or digit is grouped under [NO_LETTER_SECTION].
+     */
+    private fun sectionKey(
+        name: String,
+    ): String {
+        return sectionText(name).ifEmpty { NO_LETTER_SECTION.toString() }
+    }
 }
